The charging-status receiver reloads the remote lists on every broadcast it gets, whatever the broadcast says. A power-disconnected event, or a battery update while the phone runs on battery, still queues all four list downloads. That wastes data and battery at the moment the device has just lost external power. The receiver should refresh the lists only when the broadcast shows the device is on power. Unplug events, and battery updates while unplugged and not charging, should be ignored. Any other broadcast it is registered for should keep triggering a reload as it does now.

Today `onReceive` logs the event and calls `reloadList` without looking at the intent. `reloadList` reads the saved JSON under `LAST_DOWNLOADABLE_LIST_URLS`, parses it with Gson, falls back to `UrlSitesKeywords.defaultUrls()` when parsing yields null, and then calls `MyFirebaseService.Companion.enqueueDownloadWorker` four times. Every delivered intent costs four queued downloads. The class is named for charging status, and the header comment says plainly that it reacts to any intent it is registered for. That is the gap. Nothing separates "power just arrived" from "power just went away".

The fix belongs in `onReceive`, before `reloadList` runs. `reloadList` does the download work and should not need the intent. I want a small private predicate that takes the intent and answers whether it shows the device is on external power. `onReceive` returns early with a log line when the answer is no. The early return keeps `reloadList` untouched, so the parsing, the default fallback and the four enqueue calls behave exactly as before whenever a reload does happen.

The predicate handles the standard platform actions. `Intent.ACTION_POWER_DISCONNECTED` always answers no. `Intent.ACTION_BATTERY_CHANGED` carries the power state as extras, so I read `BatteryManager.EXTRA_PLUGGED` with a default of 0, meaning not plugged. I also read `BatteryManager.EXTRA_STATUS` with a default of `BATTERY_STATUS_UNKNOWN`. The answer is yes if plugged is non-zero or the status is `BATTERY_STATUS_CHARGING` or `BATTERY_STATUS_FULL`. Checking the status as well as the plug source covers a device that reports charging before it fills in a plug source. Any other action, `ACTION_POWER_CONNECTED` included, answers yes. I do not know every place the receiver is registered, and it is probably registered for more than one action. Keeping the default permissive means an action I have not listed keeps today's behaviour instead of going quiet.

I considered a strict allow-list that reloads only on `ACTION_POWER_CONNECTED`. It reads cleaner, but it would silently stop reloads for any other registration that relies on the current catch-all. I also considered asking the system for the sticky battery intent inside `onReceive` and judging from that. That adds a registration call and ignores the intent we were actually given. Reading the delivered intent is enough and keeps the decision tied to the event.

Here is what changes for a few inputs. An intent with action `ACTION_POWER_DISCONNECTED` queues four downloads today; afterwards it logs the skip and queues none. An `ACTION_BATTERY_CHANGED` intent with plugged 0 and status `BATTERY_STATUS_DISCHARGING` also goes from four downloads to none. The same action with plugged set to `BATTERY_PLUGGED_AC` reloads both before and after. `ACTION_POWER_CONNECTED` carries no plug extra and still reloads, because it falls through to the permissive default.

Other edits follow from this. `android.os.BatteryManager` needs an import. The header comment has to change, since "reacts to any intent it is registered for" stops being true. I also document the predicate so the permissive default reads as a deliberate choice and not an oversight. The singleton `newInstance` and the public `receiver` field stay as they are, so code that registers the shared instance keeps working.

Tests should pin down four things: a disconnect intent queues nothing, a battery-changed intent with plugged 0 and a discharging status queues nothing, and a battery-changed intent with a non-zero plug value or with status full leads to a reload. An intent with an unrelated action should still reach `reloadList`. With the download worker mocked, each case comes down to whether `enqueueDownloadWorker` is called four times or not at all.

@@ -1,6 +1,8 @@
 /*
- * Broadcast receiver that reacts to any intent it is registered for by reading the last saved
- * list-URL JSON from preferences and queuing four download workers, one per remote list. If
+ * Broadcast receiver that reacts to charging-related intents by reading the last saved
+ * list-URL JSON from preferences and queuing four download workers, one per remote list. A power
+ * disconnect, or a battery update while the device is neither plugged in nor charging, is ignored;
+ * other intents it is registered for still trigger a reload. If
  * parsing yields nothing, the default URL set is used instead. newInstance lazily creates one
  * shared instance and returns it.
  */
@@ -9,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.BatteryManager;
 
 import com.eldetec.purity.base.App;
 import com.eldetec.purity.model.default_list.UrlSitesKeywords;
@@ -32,6 +35,10 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         LogWrapper.i("tagN", "receive : ChargingStatusBroadcastReceiver");
+        if (!isOnExternalPower(intent)) {
+            LogWrapper.i("tagN", "skip reload : device not on external power");
+            return;
+        }
         reloadList();
 
     }
@@ -61,4 +68,24 @@
             MyFirebaseService.Companion.enqueueDownloadWorker(remoteBlockListApplock, keywords.getPopularBrowserApps());
         }
     }
+
+    /**
+     * Decides whether the received intent shows the device is on external power. A power
+     * disconnect never triggers a reload, and a battery update only does so while plugged in or
+     * while the battery reports charging or full. Any other action keeps triggering a reload.
+     */
+    private boolean isOnExternalPower(Intent intent) {
+        String action = intent.getAction();
+        if (Intent.ACTION_POWER_DISCONNECTED.equals(action)) {
+            return false;
+        }
+        if (Intent.ACTION_BATTERY_CHANGED.equals(action)) {
+            int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+            int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+            return plugged != 0
+                    || status == BatteryManager.BATTERY_STATUS_CHARGING
+                    || status == BatteryManager.BATTERY_STATUS_FULL;
+        }
+        return true;
+    }
 }
